The branches of BottomSheetObserver for selectors 13, 1 and 0 each write the same visibility assignment twice, once for true and once for false. Each branch should name its view only once, so the two outcomes cannot drift apart, with no change in behaviour.

Selectors 13, 1 and 0 all do one thing: they turn a Boolean into View.VISIBLE or View.GONE for a single view. Today each of them spells out the view and its visibility property in both arms of an if. If someone renames or replaces a view and misses one arm, the branch shows one view and hides another, and the compiler accepts that as long as both names exist. Only the constant really depends on the value, so I want the condition to choose the constant and nothing else.

The obvious one-liner puts data as Boolean inside the condition on the right of the assignment. I avoid that because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The present branches cast before they touch the view, so a value of the wrong type throws even when the view is null. I therefore keep the cast as its own statement in selector 13 and give selectors 1 and 0 the same form. The smart cast then lets the next line use data directly. A short comment in selector 13 records the reason, since the separate cast otherwise looks redundant.

For selector 13, true gives verificationModeContainer View.VISIBLE and false gives it View.GONE, under both the present and the new lines. For selector 0, a String sent while consentTextView is null throws ClassCastException now and still does afterwards, whereas the inlined cast would ignore it silently. A helper function taking the view and the flag would also work, but for three single assignments I find the direct form easier to read.

ObserverBinder constructs the observer from a fragment and an index, and neither the constructor nor the selector numbers change. A test should send true and false to each of the three selectors and check the resulting visibility. It should also send a String while the view is null and expect ClassCastException.

@@ -68,12 +68,11 @@
             }
 
             13 -> {
+                // The cast is a separate statement, here and in selectors 1 and 0, because a
+                // safe-call assignment skips its right-hand side when the view is null, and a
+                // value of the wrong type has to throw even then.
                 data as Boolean
-                if (data) {
-                    sheet.verificationModeContainer?.visibility = View.VISIBLE
-                } else {
-                    sheet.verificationModeContainer?.visibility = View.GONE
-                }
+                sheet.verificationModeContainer?.visibility = if (data) View.VISIBLE else View.GONE
             }
 
             12 -> {
@@ -161,13 +160,13 @@
             }
 
             1 -> {
-                if(data as Boolean) sheet.accountNumberMinLengthErrorView?.visibility = View.VISIBLE
-                else sheet.accountNumberMinLengthErrorView?.visibility = View.GONE
+                data as Boolean
+                sheet.accountNumberMinLengthErrorView?.visibility = if (data) View.VISIBLE else View.GONE
             }
 
             0 -> {
-                if(data as Boolean) sheet.consentTextView?.visibility = View.VISIBLE
-                else sheet.consentTextView?.visibility = View.GONE
+                data as Boolean
+                sheet.consentTextView?.visibility = if (data) View.VISIBLE else View.GONE
             }
 
             else -> {
